Pages built from a fixed array of drawables are tappable pictures, but the adapter has no way to say what each picture shows. A screen reader user therefore hears nothing that tells one page from the next, and a title strip has no text for them. Let a caller optionally supply one string resource per drawable, with 0 for a page without text. Use it as the page's spoken description and its pager title, including on pages already on screen. Reject a wrong number of strings, and reject the option for selected-media pages. Callers that supply nothing see no change.

In the drawable mode, instantiateItem inflates a page, puts the drawable for that position into the image view, adds the page to the container and registers a DelegatingClickListener on it. The only thing that differs between two pages is the picture and the position held by the listener. No text is attached at any point, so if the layout carries a description of its own, it is the same one on every page.

That is a real gap, because these pages are clickable. An accessibility service can put its focus on them, and what it then has to announce does not depend on the page. The adapter cannot invent the text, since a drawable id says nothing about its meaning. The caller has to supply it, and today neither the constructor nor the fields offer a place for it.

I want the text to be a parallel array of string resource ids. The mode already takes its content as an int array of resource ids, so a second int array of the same length fits the way callers think about it. Ids also leave the lookup to the platform, so the text follows the resources of the context that the inflater was created from. The value 0 is never a valid resource id, which makes it a natural mark for a page that has no text.

The next question is where the array comes in. A third constructor parameter is the obvious candidate, but the activity that uses this mode builds the adapter from a context and its content array and then assigns holder afterwards. Optional extras already arrive after construction, so a method named setDescriptions matches that habit and leaves both existing constructors exactly as they are.

A method that can be called late brings a duty with it. If the pager already has the adapter, some pages exist before the descriptions arrive, and instantiateItem does not run again for them. Labelling only inside instantiateItem would leave the first visible page silent, which is the worst one to miss. So the adapter needs to reach the pages that are currently in the container.

I considered overriding getItemPosition to return POSITION_NONE, so that the pager would throw the pages away and build them again. That inflates layouts and decodes drawables only to change a string, and it could drop accessibility focus at the very moment the text arrives. A SparseArray of attached pages keyed by position is cheaper and more direct. The drawable array has a fixed length, so a position keeps its meaning for the life of the page.

That map has to follow the container closely. instantiateItem puts the page in when it adds the view, and destroyItem takes the position out when it removes the view. Without the second half the adapter would hold on to views that the pager has dropped, and a later call would spend effort labelling them. Only the drawable branches touch the map, so in the selected-media mode it stays empty.

The description goes on the inflated root and not on the image view inside it. The root is the view that receives the click listener, so it is the one an accessibility service treats as the thing to activate. If no descriptions have been supplied, describePage does nothing at all, which leaves any description from the layout in place. Once they have been supplied, an entry of 0 sets a null description, and that holds both for pages already attached and for pages built later.

The same text is a sensible pager title, so I override getPageTitle and let describePage read from it. That gives one place where an id becomes text. The base PagerAdapter returns null from getPageTitle, and I return null as well when there are no descriptions or the entry is 0. The selected-media mode still goes to the superclass. Because a title strip reads its text when the data set changes, setDescriptions ends with notifyDataSetChanged. The count is the same before and after, so the pager has no page to discard.

Take an adapter over three drawables with descriptions for "Open the camera", 0 and "Send a photo". Under the present lines all three pages carry a picture and a listener, and getPageTitle gives null for positions 0, 1 and 2. Under the new lines position 0 has the description and title "Open the camera", position 1 has null for both, and position 2 has "Send a photo". If the pager holds only positions 0 and 1 when the call comes, those two are updated at once and position 2 gets its text when it is built.

A length mismatch should fail loudly. Two ids for three drawables most likely means that someone added a picture and forgot its text, and quietly leaving the last page unnamed would hide precisely the defect this option is meant to remove. In that case setDescriptions throws an IllegalArgumentException reading "Expected 3 descriptions, got 2", before it stores anything or touches a page. I also clone the array, because a caller that changes it later would otherwise make titles and attached descriptions disagree.

The selected-media mode is different in kind. Its getCount reads the size of the activity's selectedImages, which can move, so a fixed parallel array has no stable meaning there. I throw an IllegalStateException for that mode instead of ignoring the call, since a silent no-op would look like success. PhotoVideoPreviewActivity builds its adapter through the other constructor and has no reason to call the method.

Existing callers need no change. The descriptions field starts out null, describePage returns without acting, and getPageTitle answers null just as the base class does. The one extra step for them is the bookkeeping of attached pages, which has no visible effect. The method must run on the main thread because it touches views, which is already the rule for anything that deals with a pager. The class comment lists what each mode does, so it should mention the new ability too.

A test should pin down both orders: descriptions set before the first instantiateItem, and set after two pages exist. Each should end with the same content description on the root and the same getPageTitle result. It should also check that a 0 entry gives null, that a destroyed page is left alone by a later call, that a short array throws and leaves the earlier descriptions in force, and that the selected-media mode refuses the call. A last case should confirm that an adapter without descriptions never changes the description a page gets from its layout.

@@ -3,13 +3,16 @@
  * PhotoVideoPreviewActivity's selected images, inflating a media page and filling it with a
  * background PreviewTask. Kind 1 pages over a fixed array of drawable ids and registers a tap
  * listener on each page. Pages are the inflated views themselves, added to and removed from the
- * container here, and kind 1 opts out of saved pager state.
+ * container here, and kind 1 opts out of saved pager state. Kind 1 can also be given one
+ * description per drawable, which names the page to accessibility services and serves as its
+ * pager title.
  */
 package app.photo.preview;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,18 @@
 
     public final int kind;
 
+    /**
+     * Kind 1's description string ids, one per drawable with 0 for a page that has none. Null
+     * until setDescriptions is called, and always null for kind 0.
+     */
+    private int[] descriptions;
+
+    /**
+     * Kind 1's pages that are in the container now, keyed by position, so that setDescriptions
+     * can reach pages that were built before it was called. Stays empty for kind 0.
+     */
+    private final SparseArray<View> attachedPages = new SparseArray<>();
+
     public PreviewPagerAdapter(final PhotoVideoPreviewActivity activity, final Context context) {
         kind = 0;
         this.activity = activity;
@@ -64,6 +79,49 @@
         inflater = from;
     }
 
+    /**
+     * Names the kind 1 pages, both for accessibility services and as pager titles. Pages already
+     * in the container are updated at once, so this may be called before or after the adapter is
+     * handed to its pager. Call it on the main thread.
+     *
+     * @param stringIds one string resource id per drawable, in the same order, with 0 for a page
+     *                  that has no description
+     * @throws IllegalStateException    for kind 0, whose pages follow a live list
+     * @throws IllegalArgumentException if there is not exactly one id per drawable
+     */
+    public void setDescriptions(@NonNull final int[] stringIds) {
+        switch (kind) {
+            case 0:
+                throw new IllegalStateException("Only drawable pages take descriptions");
+
+            default:
+                final int count = getCount();
+                if (stringIds.length != count) {
+                    throw new IllegalArgumentException(
+                            "Expected " + count + " descriptions, got " + stringIds.length);
+                }
+                // A copy, so that later changes to the caller's array cannot make the titles
+                // differ from the descriptions already set on attached pages.
+                descriptions = stringIds.clone();
+                for (int i = 0; i < attachedPages.size(); i++) {
+                    describePage(attachedPages.valueAt(i), attachedPages.keyAt(i));
+                }
+                // The pages stay as they are, but a title strip rereads its titles on this.
+                notifyDataSetChanged();
+                break;
+        }
+    }
+
+    /**
+     * Puts the page's description on its root, the view that takes the tap. Without descriptions
+     * the page keeps whatever its layout gives it.
+     */
+    private void describePage(final View page, final int position) {
+        if (descriptions != null) {
+            page.setContentDescription(getPageTitle(position));
+        }
+    }
+
     @Override
     public void destroyItem(final ViewGroup container, final int position, final Object object) {
         switch (kind) {
@@ -75,6 +133,7 @@
 
             default: {
                 container.removeView((View) object);
+                attachedPages.remove(position);
             }
             break;
         }
@@ -90,6 +149,23 @@
 
             default:
                 return ((int[]) data).length;
+        }
+    }
+
+    /**
+     * Kind 1's description of the page, or null if it has none. Kind 0 pages have no titles.
+     */
+    @Override
+    public CharSequence getPageTitle(final int position) {
+        switch (kind) {
+            case 0:
+                return super.getPageTitle(position);
+
+            default:
+                if (descriptions == null || descriptions[position] == 0) {
+                    return null;
+                }
+                return inflater.getContext().getText(descriptions[position]);
         }
     }
 
@@ -112,7 +188,10 @@
             default:
                 final View inflate = this.inflater.inflate(2131559179, container, false);
                 ((ImageView) inflate.findViewById(R.id.image)).setImageResource(((int[]) data)[position]);
+                describePage(inflate, position);
                 container.addView(inflate);
+                // Remembered until destroyItem, so that descriptions set later reach this page.
+                attachedPages.put(position, inflate);
                 // Each page gets a click listener holding this adapter and the page position, with
                 // mode 3.
                 inflate.setOnClickListener(new DelegatingClickListener(this, position, 3));
